ScreenLambda holds three untyped values whose required types depend on the case number, and nothing compares the two until invoke runs. A wrong or misordered value is stored silently and fails later as a ClassCastException raised during composition, where the code that built the lambda is no longer on the stack. A mismatch should be rejected when the lambda is constructed, even if it would never be invoked, still as a ClassCastException, with a message naming the case, the offending value's position, and the expected and actual types. Every correct construction, and null values, must keep working as today.

ScreenLambda is one class standing in for many screen bodies. It stores a case number in t, three plain Object fields and an int, and invoke casts the fields to whatever the chosen composable expects. The class comment is candid about the consequence: the values are cast only inside invoke, so a mismatch with t surfaces there as a ClassCastException. The field comment says the same from the other side, that invoke casts them without checks.

The trouble is the distance between cause and symptom. The constructors taking Object parameters accept anything, assign it and return. The failure then comes when the composer calls invoke, possibly in a much later frame. The stack trace at that moment shows invoke and whatever runs the composition, not the line that passed the wrong argument. The stock message gives the two types but not which of the three values is wrong or which case was selected.

This is easy to get wrong because the argument order is not uniform. One constructor stores its last two values in reverse, and another takes the first value, then the int, then the other two, with t at the very end. Nothing at compile time ties t to the types, so the constructor is the earliest point where the class can notice an error.

So I want the constructor to compare the three values with the types that invoke will cast them to. checkValues switches on t, just as invoke does, and names the three expected classes for each case. A value that does not fit raises an exception right there, while the caller is still on the stack.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so only the moment and the message change, not the kind of failure. The message carries the case number, a short name for what the case renders, the position among first, second and third, the expected class and the actual class. The one behavioural difference to accept is that a badly built lambda that is never invoked now fails, where today it goes unnoticed. That is the intention, since such an object is only waiting to break.

Take case 2, which casts firstValue to BankCardsState and the other two to Function0. If someone passes a valid BankCardsState, a valid Function0 and, by mistake, the string "ok" as the third value, the present constructor stores all three without complaint and the cast of thirdValue fails once invoke runs. With the check, construction fails with "ScreenLambda case 2 (showConfirmDialog): third must be kotlin.jvm.functions.Function0 but is java.lang.String".

The second example is the default branch, which casts to Firm.ZapisBonusCard, FirmAnalytics and ui.Modifier2. Building it with t equal to 12 and the analytics and modifier exchanged succeeds today and fails in invoke. Under the new lines the constructor reports that second must be FirmAnalytics and gives the class of the modifier instead. With the arguments in the right order, all three checks pass and the same references land in the same fields as before.

Null needs a deliberate decision. A Java reference cast lets null through, so a null value today gets past the casts and is handed on. Class.isInstance returns false for null, so a naive check would start rejecting something that is currently accepted. I let null pass explicitly in checkType, because this work is about wrong types and some composable may well take a null argument.

There are limits to what a class check can see, and I prefer to write them down beside the code concerned. In case 2 both callbacks are Function0, so a swapped pair still passes. In the chip row, only the List itself is checked, so an element that is not a FirmTypeFilter still fails at the cast in the loop. In the price headline, the state is known to be a MutableState, but whether it holds a non-null Boolean is only known when it is read. Looking inside the state at construction would be wrong anyway, since its content may change before invoke.

I considered catching the exception in invoke and rethrowing it with a better message. That would improve the text but still leave the caller off the stack, which is the larger part of the problem. Replacing the constructors with one typed factory per case would move the error to compile time, but it would mean changing every place that builds a ScreenLambda. The check gives most of the benefit with no change to any signature.

A static table of expected classes indexed by t would be shorter than a switch. However, filling it would resolve the classes of every screen as soon as ScreenLambda is first used, and these cases belong to quite unrelated screens. With the switch, only the classes of the selected case are touched. It also allocates nothing on the successful path, which matters because these objects are created during composition, and the cost is three isInstance calls.

Five constructors each assign all five fields today. Adding the check to every one of them would leave room for a sixth that forgets it, so I let the five-argument form be the only one that stores anything and have the others delegate to it. The reversed constructor passes its parameters by name in first, second, third order, so the fields end up as they do now. The one with the extra flags parameter ignores that argument today and continues to. The chip and headline constructors pass the fixed 5 and 6. Their declared parameter types make the check nearly redundant, but those numbers can also arrive through the general constructors, so the entries are needed anyway.

Existing callers should not notice. I know that the receipt row builds case 8 with a label, a value and a click callback, that the search field builds case 0, and that the city tabs use the six-argument form ending in 1. They probably pass the right types already, because invoke would otherwise fail for them. The real risk is the two switches drifting apart, where a wrong entry in checkValues would reject a good lambda. For that reason I leave a reminder above the switch in invoke, and checkValues sends unknown numbers to the same default as invoke does.

A test should build every case from 0 to 11, plus 12 for the default, with values of the right types and confirm that the fields hold the same references. For each case it should then replace one value at a time with an unrelated object and expect a ClassCastException from the constructor whose message names that position. It should also pin down that null is accepted in each position, that the reversed constructor puts its fourth argument in third and its fifth in second, and that two swapped Function0 values in case 2 are still accepted, so that nobody takes the check for more than it is.

@@ -4,8 +4,9 @@
  * extra int. invoke casts the three values to the types the chosen composable expects and calls
  * it. Most cases only forward, deriving flags from the stored int. Two cases render directly: a
  * row of filter chips where the stored int marks the selected chip, and a price headline chosen
- * from payment selection state with an optional loading element. The values are cast only inside
- * invoke, so a mismatch between the stored values and t surfaces there as ClassCastException.
+ * from payment selection state with an optional loading element. The constructor checks the three
+ * values against the types invoke casts them to for t, so a mismatch surfaces as a
+ * ClassCastException where the lambda is built, not later during composition.
  */
 package app.firm.ui;
 
@@ -105,8 +106,9 @@
 public final class ScreenLambda implements Function2 {
     public final int t;
     /**
-     * first, second and third are untyped; their expected class depends entirely on t, and invoke
-     * casts them without checks.
+     * first, second and third are untyped; their expected class depends entirely on t. checkValues
+     * compares them with t at construction, so invoke casts them without further checks. Any of
+     * them may be null as far as that check is concerned.
      */
     public final Object first;
     public final Object second;
@@ -118,7 +120,14 @@
      */
     public final int $changed;
 
+    /**
+     * The only constructor that stores anything; all others delegate here, so no instance escapes
+     * the check.
+     *
+     * @throws ClassCastException if a non-null value is not of the type that case t expects
+     */
     public ScreenLambda(int i, int t, Object first, Object second, Object third) {
+        checkValues(t, first, second, third);
         this.t = t;
         this.first = first;
         this.second = second;
@@ -131,39 +140,24 @@
      * and n for the n-th firm type.
      */
     public ScreenLambda(int i, AnalyticsSink analyticsSink, Function1 function1, List<? extends SearchResponse.FirmTypeFilter> list) {
-        this.t = 5;
-        this.$changed = i;
-        this.first = analyticsSink;
-        this.second = function1;
-        this.third = list;
+        this(i, 5, analyticsSink, function1, list);
     }
 
     /**
      * Fixes t to 6, the price headline, where i is the amount shown by the price-range text.
      */
     public ScreenLambda(PaymentSelectionState paymentSelectionState, PriceRange priceRange, int i, MutableState $this$remember) {
-        this.t = 6;
-        this.first = paymentSelectionState;
-        this.second = priceRange;
-        this.$changed = i;
-        this.third = $this$remember;
+        this(i, 6, paymentSelectionState, priceRange, $this$remember);
     }
 
     // Same as the five-argument form, but the last two values are stored in reverse order.
     public ScreenLambda(int i, int t, Object first, Object third, Object second, boolean swapped) {
-        this.t = t;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.$changed = i;
-    }
-
+        this(i, t, first, second, third);
+    }
+
+    // i is the stored int here; flags is accepted but not kept.
     public ScreenLambda(Object first, int i, Object second, Object third, int flags, int t) {
-        this.t = t;
-        this.$changed = i;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(i, t, first, second, third);
     }
 
     @Override
@@ -175,6 +169,8 @@
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
+        // The casts below must agree with checkValues: a case added or changed here needs its
+        // types listed there too.
         switch (t) {
             case 0:
                 Composer it2 = (Composer) p1;
@@ -198,7 +194,8 @@
 
                 // thirdValue fills the first callback position and secondValue the second, each
                 // wrapped with Q8.a_2.of, so the order in which they were stored decides which
-                // action each gets.
+                // action each gets. Both are Function0, so the check at construction cannot tell a
+                // swapped pair from a correct one.
                 GiftCardScreens.showConfirmDialog((BankCardsState) firstValue, Q8.a_2.of((Function0) thirdValue), Q8.a_2.of((Function0) secondValue), $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return it;
             case 3:
@@ -256,6 +253,8 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
+                        // Construction checks that firmTypes is a List but not what it contains,
+                        // so an element of another type still fails at this cast.
                         SearchResponse.FirmTypeFilter firmType = (SearchResponse.FirmTypeFilter) item;
                         boolean selected2 = ($changed == filterIndex ? 1 : 0) != 0;
                         // Each firm-type chip remembers its own FilterSelectLambda, which is
@@ -347,7 +346,8 @@
                     P2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, TypographyStyles.headlineSmall, $composer4, 0, 3120,
                             55294);
                     // The state must hold a non-null Boolean, because the cast value is unboxed
-                    // for this test.
+                    // for this test. Construction checks only that it is a MutableState, since its
+                    // content may change before invoke runs.
                     if ((Boolean) loadingState.getValue()) {
                         $composer4.startReplaceGroup(-1196662895);
                         // While the state is true, l1_2.a adds an element after the text, using a
@@ -409,4 +409,107 @@
                 return it;
         }
     }
+
+    /**
+     * Compares the three values with the types invoke casts them to for this t. Each case names
+     * only its own classes, so building a lambda for one screen does not load those of the others.
+     * As in invoke, the default covers every t outside 0 to 11.
+     */
+    private static void checkValues(int t, Object first, Object second, Object third) {
+        switch (t) {
+            case 0:
+                checkTypes(t, "showSearchField",
+                        first, StateFlow.class,
+                        second, Function1.class,
+                        third, Function0.class);
+                break;
+            case 1:
+                checkTypes(t, "CityTabs",
+                        first, LocaleViewModel.class,
+                        second, ScreenActionDispatcher.class,
+                        third, NavigationAction.class);
+                break;
+            case 2:
+                checkTypes(t, "showConfirmDialog",
+                        first, BankCardsState.class,
+                        second, Function0.class,
+                        third, Function0.class);
+                break;
+            case 3:
+                checkTypes(t, "ErrorResponseContent",
+                        first, Failure.class,
+                        second, t0.p_2.class,
+                        third, Function0.class);
+                break;
+            case 4:
+                checkTypes(t, "observeBackStackResult",
+                        first, k_2.class,
+                        second, Function1.class,
+                        third, String.class);
+                break;
+            case 5:
+                checkTypes(t, "filter chip row",
+                        first, AnalyticsSink.class,
+                        second, Function1.class,
+                        third, List.class);
+                break;
+            case 6:
+                checkTypes(t, "price headline",
+                        first, PaymentSelectionState.class,
+                        second, PriceRange.class,
+                        third, MutableState.class);
+                break;
+            case 7:
+                checkTypes(t, "ReservationPaymentSection",
+                        first, PaymentSelectionState.class,
+                        second, app.flow2.InputStateSource.class,
+                        third, kz.tellavex.functions.NullaryFunction.class);
+                break;
+            case 8:
+                checkTypes(t, "ReceiptRow",
+                        first, String.class,
+                        second, String.class,
+                        third, kz.tellavex.functions.NullaryFunction.class);
+                break;
+            case 9:
+                checkTypes(t, "SignInContent",
+                        first, LoadingValueState.class,
+                        second, RouteActionHandler.class,
+                        third, ActionHandler.class);
+                break;
+            case 10:
+                checkTypes(t, "ReviewPage",
+                        first, t0.p_2.class,
+                        second, ReviewState.class,
+                        third, d0_2.class);
+                break;
+            case 11:
+                checkTypes(t, "BackStackContent",
+                        first, k_2.class,
+                        second, q0.c_2.class,
+                        third, p0.d_2.class);
+                break;
+            default:
+                checkTypes(t, "showBonusCard",
+                        first, Firm.ZapisBonusCard.class,
+                        second, FirmAnalytics.class,
+                        third, ui.Modifier2.class);
+                break;
+        }
+    }
+
+    private static void checkTypes(int t, String target, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        checkType(t, target, "first", first, firstType);
+        checkType(t, target, "second", second, secondType);
+        checkType(t, target, "third", third, thirdType);
+    }
+
+    private static void checkType(int t, String target, String position, Object value, Class<?> expected) {
+        // null passes, because the casts in invoke let it through as well.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ScreenLambda case " + t + " (" + target + "): " + position + " must be "
+                + expected.getName() + " but is " + value.getClass().getName());
+    }
 }
